In Micronaut properties files, a key segment is shown as deprecated only if it is a bean property and the one accessor method it resolves to is itself deprecated. A map key segment that names a deprecated enum constant looks like any other constant. A bean property whose field or other accessor carries the deprecation also looks current. Please show the deprecated style for deprecated enum constants, and for bean properties deprecated on their field, getter or setter, so that people editing configuration notice outdated names. The existing segment colors should stay as they are.

The loop over path references colors each segment of a key by its `pathType`. An `ENUM` segment gets `DefaultLanguageHighlighterColors.CONSTANT` and nothing more, because that branch never resolves the reference. A `BEAN_PROPERTY` segment gets `INSTANCE_METHOD`, then resolves the reference. If the target is a `BeanPropertyElement` whose `method.isDeprecated` is true, `CodeInsightColors.DEPRECATED_ATTRIBUTES` is added over the same range.

That leaves two gaps. The first is that deprecation of an enum constant is never looked at, although the constant is a Java declaration that can be deprecated just as a method can. The second is that the bean property check depends on a single method. A property is usually a field with a getter and a setter, and an author may put `@Deprecated` on any of the three. If the annotation is not on the method that `BeanPropertyElement` happens to hold, the user sees nothing.

For the enum case I resolve the reference and check whether the result is a `PsiField`. An enum constant is a field in the PSI, so `isDeprecated` is available on it directly. The `ENUM` path type probably always resolves to such a constant, but I don't want to rely on that. Any other target, including an unresolved `null`, therefore falls into an `else` that yields false, and the segment keeps only its constant color.

For the bean property case I keep the existing check first, so every property that is marked today is still marked. Only when that check fails do I derive the property name from the method with `PropertyUtilBase.getPropertyName` and look in the containing class for a field of that name, a getter and a setter. One deprecated member is enough. I considered accepting only the setter, since configuration is written into the bean, but the present code already trusts whichever method it is given. Treating the members equally is easier to predict than ranking them.

Both branches then need the same last step: take a resolved target, decide whether it is deprecated, and add the style. I put that in one private helper instead of copying the nested conditions from the bean branch into the enum branch. The bean branch shrinks to its color and one call, and the enum branch has the same shape. The property lookup is a second helper, because it has several early exits that would clutter the `when` on the target type.

Take the key `app.limits.OLD_TIER`, where the last segment is an `ENUM` reference and the constant `OLD_TIER` is annotated with `@Deprecated`. The segment covers offsets 11 to 19 within the key. If the key starts at offset 100 in the file, `referenceRange` is 111 to 119. Under the present code that range gets `CONSTANT` only. With the change it gets `CONSTANT` and then `DEPRECATED_ATTRIBUTES`. A constant without the annotation still gets `CONSTANT` alone.

Now take `app.servers.main.old-port`, where the last segment is a `BEAN_PROPERTY` reference covering offsets 17 to 25 within the key. Suppose the target holds `getOldPort`, which is not deprecated, while the field `oldPort` is. Today `method.isDeprecated` is false, so the segment gets only the method color. With the change the property name is `oldPort`, the field lookup finds the deprecated field, and the deprecated style is added. If the annotation sat on `setOldPort` instead, the setter lookup would give the same outcome.

Some inputs deliberately stay unmarked. If the method doesn't follow accessor naming, `getPropertyName` returns null and only the method's own deprecation counts. The lookups pass false for the superclass flag, so they stay in the class that declares the method. An overriding accessor therefore does not pick up a deprecation from a parent class, which may describe a different contract. A field whose name differs from the property name, such as a prefixed one, isn't matched either. I prefer missing that case to guessing at naming conventions.

The order of the annotations matters for how they combine. The segment color is still applied first and the deprecated style second, over the identical range, exactly as the bean branch does now. The comment above the `when` and the summary at the top both describe the coloring, so they need to mention deprecation too. The three new imports, `PsiField`, `PsiMethod` and `PropertyUtilBase`, come from the same platform API that the annotator already uses.

A test should pin down a map key with a deprecated enum constant next to one with a current constant, and check that only the first carries the deprecated style. For bean properties it should cover the annotation on the field, on the getter and on the setter separately, plus a property with no annotation at all. In every case the test should also assert that the constant or method color is still present, since the new style is meant to be added to it and not to replace it.

@@ -3,7 +3,8 @@
  * keeps only key and value elements in a PropertiesFile of a Micronaut project, then sends values
  * to the inherited annotateValue and keys to annotateKey. For a key resolved to a meta config key,
  * index brackets, index numbers and any parameter part are highlighted first. Then, unless the key
- * has normal access type, each path reference is colored by its kind, and map keys with a key item
+ * has normal access type, each path reference is colored by its kind, enum constants and bean
+ * properties that are deprecated also get the deprecated style, and map keys with a key item
  * hint also get their generic key part italicised. Ranges are built relative to the key text and
  * shifted by the element's start offset into file offsets.
  */
@@ -26,7 +27,10 @@
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiField
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.impl.beanProperties.BeanPropertyElement
+import com.intellij.psi.util.PropertyUtilBase
 import com.intellij.microservices.config.properties.IndexAccessTextProcessor
 import com.intellij.ui.SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES
 
@@ -78,23 +82,18 @@
       val referenceRange = reference.rangeInElement.shiftRight(nodeStartOffset)
 
       // Enum segments are colored like constants, bean property segments like instance methods,
-      // and arbitrary entry keys are italic; other path types stay unstyled.
+      // and arbitrary entry keys are italic; other path types stay unstyled. Enum and bean property
+      // segments also get the deprecated style when the element they resolve to is deprecated.
       when (reference.pathType) {
         ConfigKeyPathReference.PathType.ENUM -> {
           doAnnotate(holder, referenceRange, DefaultLanguageHighlighterColors.CONSTANT)
+
+          annotateDeprecatedTarget(holder, referenceRange, reference.resolve())
         }
         ConfigKeyPathReference.PathType.BEAN_PROPERTY -> {
           doAnnotate(holder, referenceRange, DefaultLanguageHighlighterColors.INSTANCE_METHOD)
 
-          val target = reference.resolve()
-          if (target is BeanPropertyElement) {
-            val method = target.method
-            // When the bean property's method is deprecated, a deprecated style is added over the
-            // same range as the method color.
-            if (method.isDeprecated) {
-              doAnnotate(holder, referenceRange, CodeInsightColors.DEPRECATED_ATTRIBUTES)
-            }
-          }
+          annotateDeprecatedTarget(holder, referenceRange, reference.resolve())
         }
         ConfigKeyPathReference.PathType.ARBITRARY_ENTRY_KEY -> {
           doAnnotateEnforced(holder, referenceRange, REGULAR_ITALIC_ATTRIBUTES, "REGULAR_ITALIC_ATTRIBUTES")
@@ -136,6 +135,43 @@
   }
 
   /**
+   * Adds the deprecated style over the segment's own color when its target is deprecated.
+   */
+  private fun annotateDeprecatedTarget(holder: AnnotationHolder, range: TextRange, target: PsiElement?) {
+    val deprecated = when (target) {
+      is BeanPropertyElement -> isDeprecatedProperty(target.method)
+      // Enum constants are fields.
+      is PsiField -> target.isDeprecated
+      else -> false
+    }
+
+    if (deprecated) {
+      doAnnotate(holder, range, CodeInsightColors.DEPRECATED_ATTRIBUTES)
+    }
+  }
+
+  /**
+   * A property counts as deprecated when the given method, its field, its getter or its setter is.
+   */
+  private fun isDeprecatedProperty(method: PsiMethod): Boolean {
+    if (method.isDeprecated) return true
+
+    // Without an accessor name there is no way to find the other members of the property.
+    val propertyName = PropertyUtilBase.getPropertyName(method) ?: return false
+    val psiClass = method.containingClass ?: return false
+
+    // Only the class that declares the method is searched, not its superclasses.
+    val field = psiClass.findFieldByName(propertyName, false)
+    if (field != null && field.isDeprecated) return true
+
+    val getter = PropertyUtilBase.findPropertyGetter(psiClass, propertyName, false, false)
+    if (getter != null && getter.isDeprecated) return true
+
+    val setter = PropertyUtilBase.findPropertySetter(psiClass, propertyName, false, false)
+    return setter != null && setter.isDeprecated
+  }
+
+  /**
    * Highlights the parameter part of a parametrized config key.
    */
   private fun annotateParameter(holder: AnnotationHolder, text: String, metaConfigKey: MetaConfigKey, nodeStartOffset: Int) {
